A car's highlight rows can show blank or stale content. A description or title that holds only spaces or line breaks counts as present, so its view stays visible as an empty gap, and leading or trailing whitespace is shown as it is. The image is loaded even when the entry has no image path, so a recycled row can keep the picture from an earlier highlight. Rows should hide the image, description and title whenever that value is missing, empty or only whitespace, and shown text should be trimmed.

Today the bind step uses `TextUtils.isEmpty` to decide whether the description and the title are shown. That check only catches null and the empty string. A value of "  " or "\n" passes it, so `mCarPointDsc` stays visible and is filled with `CommUtil.ToDBC("  ")`. The title gets its whitespace unchanged. The row then has a visible text view with nothing readable in it, which probably still takes a line of height. It also breaks the promise in the header comment that a view is hidden when its value is empty, because to a reader such a value is empty.

The image has no check at all. `GlideUtils.setImageCenter` is called with `imagePath1` whatever it holds. What the helper does with null or "" still has to be checked, but most likely it either leaves the view alone or shows an error placeholder. In a RecyclerView, leaving the view alone is the worse case: the holder was last bound to another highlight, so its picture stays on screen under the wrong title. The code already resets the visibility of both text views because holders are reused. The image view needs the same treatment, and it needs its old drawable cleared.

I want one rule for all three fields: a value that is null, empty or only whitespace counts as missing. A small private static `isBlank(String)` in the adapter gives that rule one definition, `value == null || TextUtils.isEmpty(value.trim())`. `TextUtils` is already imported, so nothing new comes in. Another approach would repeat `TextUtils.isEmpty(x.trim())` inline three times, but then each call needs its own null handling, because `trim()` on a null field would throw where `isEmpty` does not throw today. The fields are probably plain Strings on `LightspotsBean`, which is what the helper's parameter assumes.

While I am in the bind method I also read the entry once into a local `info` instead of calling `infos.get(position)` up to five times. This is not only tidiness. The trimmed value has to come from the same object that was checked, and a single local makes that obvious.

For the image, the bind first makes `mCarPointImg` visible, as the text views already are. If the path is not blank it loads through `GlideUtils.setImageCenter` exactly as before. If the path is blank it calls `setImageDrawable(null)` and sets the view to GONE. I considered keeping the view visible and only clearing it, but that leaves an empty image area in a row that has no picture, which is the same kind of gap as the blank description. Hiding the view also covers a late result: if an earlier load for this holder finishes after the rebind, it lands on a view that is gone. When the holder is next bound to an entry with a path, the view becomes visible again and a fresh load starts.

The shown text is trimmed. The description becomes `CommUtil.ToDBC(info.descript.trim())` and the title becomes `info.title.trim()`. Trimming before `ToDBC` matters, because otherwise trailing spaces would be converted along with the rest, and a trailing newline would add an empty line to the block. Values with no surrounding whitespace are shown exactly as before. The comment inside the bind that says the title is set unchanged is no longer true, so I reword it to say the title is only trimmed. I also move the reuse comment up so it covers all three views. In the file header I replace "either text view is hidden when its value is empty" with a sentence covering all three views, the blank rule and the trimming.

An example. Take an entry with `imagePath1` "", `descript` " \n" and `title` "Panoramic roof ", bound to a holder that last showed an entry with an image. Today Glide is asked to load "", and the old picture probably stays. The description view is visible and shows the converted whitespace. The title reads "Panoramic roof " with its trailing space. With the new code the image is cleared and gone, the description is gone, and the title reads "Panoramic roof". Now take an ordinary entry with a path, `descript` "Leather seats" and `title` "Interior". It binds exactly as now: one Glide load, the description through `ToDBC`, and the title as given.

For edge cases: `String.trim()` only strips characters up to U+0020, so a value made only of full-width spaces still counts as present. That matches the current behaviour and is not a regression, and I leave it as it is. `getItemCount` and the holder binding do not change, and neither does the way `CarDetailActivity` constructs the adapter with its `pointsInfos` list, so callers need no change.

A test should bind one holder twice, first to an entry with an image, description and title, then to an entry whose three fields are null, "" and "   ". It should assert that all three views are GONE and that the image drawable is null. Binding it a third time to a full entry should assert that all three views are VISIBLE again and that the texts are trimmed, for example " Interior " shows as "Interior".

@@ -1,6 +1,7 @@
 /*
  * Shows a car's highlight entries in a RecyclerView. Each row loads an image through GlideUtils
- * and shows a description and a title, and either text view is hidden when its value is empty. The
+ * and shows a description and a title. Each of the three views is hidden when its value is missing,
+ * empty or only whitespace, and shown text is trimmed. The
  * adapter keeps the list passed to the constructor, and that list's size gives the number of rows.
  * Holders get their views through Butterknife.
  */
@@ -45,21 +46,30 @@
 
     @Override
     public void onBindViewHolder(mViewHolder holder, int position) {
-        GlideUtils.setImageCenter(mContext, infos.get(position).imagePath1, holder.mCarPointImg);
+        CarDateilEntity.LightspotsBean info = infos.get(position);
 
-        // Visibility is restored before the check, because a reused holder may have been hidden
-        // for an earlier item with no description.
+        // Visibility is restored before each check, because a reused holder may have been hidden
+        // for an earlier item with a missing value.
+        holder.mCarPointImg.setVisibility(View.VISIBLE);
+        if (!isBlank(info.imagePath1)) {
+            GlideUtils.setImageCenter(mContext, info.imagePath1, holder.mCarPointImg);
+        } else {
+            // Without a path nothing would replace the picture left from the previous item.
+            holder.mCarPointImg.setImageDrawable(null);
+            holder.mCarPointImg.setVisibility(View.GONE);
+        }
+
         holder.mCarPointDsc.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(infos.get(position).descript)) {
-            // The description is passed through CommUtil.ToDBC before it is shown. The title is
-            // set unchanged.
-            holder.mCarPointDsc.setText(CommUtil.ToDBC(infos.get(position).descript));
+        if (!isBlank(info.descript)) {
+            // The description is trimmed and passed through CommUtil.ToDBC before it is shown.
+            // The title is only trimmed.
+            holder.mCarPointDsc.setText(CommUtil.ToDBC(info.descript.trim()));
         } else {
             holder.mCarPointDsc.setVisibility(View.GONE);
         }
         holder.mCarPointTitle.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(infos.get(position).title))
-            holder.mCarPointTitle.setText(infos.get(position).title);
+        if (!isBlank(info.title))
+            holder.mCarPointTitle.setText(info.title.trim());
         else
             holder.mCarPointTitle.setVisibility(View.GONE);
     }
@@ -67,6 +77,14 @@
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so a field that holds only spaces or
+     * line breaks hides its view instead of leaving an empty gap in the row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
